Choosing the Main caption language on a video that has no translated line switches off the original line as well, so the viewer loses every caption even though the original one exists. This happens when the caption setting that hides the translation is off. Picking Both on the same video still shows the original line, so the two choices disagree. Main should fall back to the original line whenever the video has no translated one. Videos that do have a translation, and viewers who have chosen to hide it, should see exactly what they see today.

The adapter takes two values from each choice: enabled, which governs the original line, and zhState, which governs the translated one. I take that reading from the comments around the Main branch: the original line alone is enabled true with zhState false, and the translated line alone is the reverse. Both passes enabled true and lets zhState follow the captioned flag of the video, so it always keeps at least the original line.

Main does not have that safety. It passes captionSettings.isEnabled() as enabled, and when that is false it passes the captioned flag as zhState. The comment justifies this with the words "as the video has one", but nothing checks that assumption. The original line is switched off on the strength of the setting alone, while the translated line depends on the video. When the video lacks a translation, the two decisions combine into neither line.

Take a video whose captioned flag is false, with isEnabled() returning false. Today Main calls updateCaptionState with enabled false and zhState false. The adapter then probably answers true from isNoneCaption(), in which case the list is hidden and the no-caption panel appears, as though the viewer had picked None. With the new logic the same input gives enabled true and zhState false, the pair that Both already produces for this video. With captioned true and isEnabled() false, the result is enabled false and zhState true both before and after.

The cause is that one question, whether the original line stands alone, is answered in two separate arguments that can disagree. I want to answer it once: the original stands alone if the setting hides the translation or the video has none. Enabled is then that answer and zhState is its opposite, so Main can no longer turn both lines off. Another route would be to leave the adapter values as they are and special-case the visibility check below, so that Main always keeps the list on screen. That would show a list whose adapter has been told to display neither line, which hides the fault instead of fixing it.

Both and Main now ask the same thing about the video, so I put that question in one small private function and use it in both branches. Both still passes the same values. The function relies on video data being present, which holds because both calls sit inside the existing null check, and its comment says so. I also keep the read inside those branches instead of doing it up front, so None still never touches the captioned flag. In Main the setting is consulted first, so a viewer who hides the translation gets enabled true and zhState false without the video being asked at all.

The visibility condition itself can stay as it is. None still forces the panel through its own test, and the other options still follow isNoneCaption(). With the original line on, I expect that method to report captions for the fallback case, though its handling of enabled true with zhState false still has to be checked in the adapter. Several comments do need to move with the behaviour: the example inside Main describes the old pairing, and the header should say what happens to a video without a translation. The activity hands this action to its caption language button as the listener, and neither the constructor nor the invoke signature changes, so that wiring is unaffected.

A test should pin all four combinations of the setting and the captioned flag for Main, asserting the exact pair passed to the adapter. The one that changes is setting off with captioned false, expecting enabled true and zhState false; the other three should match today's values. I would add Both on an uncaptioned video beside it, since the two choices should now agree there, and a check that None still shows the panel whatever the adapter reports.

@@ -2,8 +2,9 @@
  * Applies a caption-language choice to the caption adapter, then switches between the caption list
  * and the no-caption panel. Nothing happens until the activity has video data, because the Both
  * and Main branches read that data's captioned flag. Each handled option sets the adapter's
- * enabled flag and zh state. Other options leave the adapter as it was but still update which view
- * is visible.
+ * enabled flag, for the original line, and its zh state, for the translated one. On a video without
+ * a translated line, Both and Main fall back to the original line alone. Other options leave the
+ * adapter as it was but still update which view is visible.
  */
 package org.garratra.mvvm.view.video
 
@@ -18,6 +19,11 @@
     private val videoActivity: VideoActivity
 ) : Lambda<Unit>(1), Function1<CaptionLanguage, Unit> {
 
+    // Whether the video has a translated line to show. Call it only once there is video data.
+    private fun hasTranslatedLine(): Boolean {
+        return videoActivity.videoData!!.data.captioned
+    }
+
     override fun invoke(option: CaptionLanguage) {
         if (videoActivity.videoData != null) {
             when (option) {
@@ -29,29 +35,31 @@
                 // Both languages: the translated line follows the video's captioned flag.
                 CaptionLanguage.Both -> videoActivity.videoCaptionAdapter.updateCaptionState(
                     enabled = true,
-                    zhState = videoActivity.videoData!!.data.captioned
+                    zhState = hasTranslatedLine()
                 )
 
-                // The translated language: with the translation set to be hidden the original line
-                // shows alone; otherwise the translated line alone, as the video has one.
-                CaptionLanguage.Main -> videoActivity.videoCaptionAdapter.updateCaptionState(
-                    enabled = videoActivity.captionSettings.isEnabled(),
-                    zhState = if (videoActivity.captionSettings.isEnabled()) {
-                        // Example: with caption settings enabled, Main gives enabled true and
-                        // zhState false; with them disabled, it gives enabled false and zhState
-                        // equal to the video's captioned flag.
-                        false
-                    } else {
-                        videoActivity.videoData!!.data.captioned
-                    }
-                )
+                // The translated language: the translated line alone. With the translation set to
+                // be hidden, or on a video that has no translated line, the original line shows
+                // alone instead, so one of the two is always on.
+                CaptionLanguage.Main -> {
+                    // Example: with caption settings disabled, a captioned video gives enabled
+                    // false and zhState true, and any other video gives enabled true and zhState
+                    // false. With them enabled, every video gives enabled true and zhState false.
+                    val originalAlone =
+                        videoActivity.captionSettings.isEnabled() || !hasTranslatedLine()
+                    videoActivity.videoCaptionAdapter.updateCaptionState(
+                        enabled = originalAlone,
+                        zhState = !originalAlone
+                    )
+                }
 
                 else -> {
                 }
             }
 
             // None always shows the no-caption panel, even if the adapter still reports captions;
-            // any other option follows the adapter's own state.
+            // any other option follows the adapter's own state, in which Both and Main always leave
+            // at least one line on.
             if (videoActivity.videoCaptionAdapter.isNoneCaption() || option == CaptionLanguage.None) {
                 videoActivity.findViewById<RecyclerView>(R.id.recyclerView).setVisible(false)
                 videoActivity.findViewById<LinearLayout>(R.id.llNoneCaptionMode).setVisible(true)
